Each collection of the flow returned by prepareListAppDataFlow3 should stand on its own. Today a second collection inherits whether the API was already called, so it can skip its refresh or report empty data at once. Anything that goes wrong after cached data is emitted, even an exception from the collector, is also treated as unreadable cache and can trigger a full fetch. Every collection should make its own API call as the policy says, and collector exceptions should pass through untouched. A failed delete or refresh should still give an Error state with today's message, but no extra full fetch. After a failed delete, the policy's normal refresh should still run. Unreadable cache keeps its full-fetch fallback.

I start with where the state lives. isApiCalled is declared before return flow, so it belongs to the call of prepareListAppDataFlow3 and not to a collection. The flow is cold, so everything inside the builder runs again for each collector, but this flag does not reset. The existing comment even says that a second collection starts with whatever value an earlier one left.

This matters because the flag gates almost every later API call. Take a policy that allows the DB and the API, is neither API-first nor ElseApi, and a DB that holds one readable row. The first collection emits Success, finds isApiCalled false and calls getApiAndSave3, which I assume returns true. The second collection emits Success, finds the flag already true and calls nothing. With the flag inside the builder, the second collection starts at false and refreshes just like the first.

The empty-data branch shows the same problem more visibly. If the first collection has set the flag and the table is empty when someone collects again, the condition above the NoSuchElementException is met through isApiCalled, so the collector gets an error at once and no fetch follows. With a fresh flag, and a policy that is not forced, the second collection goes to the API instead. The condition itself is right and stays as it is; only the value it reads was wrong.

The second problem is the width of the try block. It covers byJson3, the Success emission, delete and the API refresh, and its single catch treats all of them alike: it emits an Error and then falls back to a full fetch. The comment there speaks of a parse failure, but only the byJson3 call is actually parsing. The other three steps run after the rows have already been read successfully.

The worst case is emit inside that try. If the collector throws while handling Success, the exception comes back through emit and is caught here, and the code then emits an Error to a collector that has just failed. Flow's exception transparency rule forbids this. Versions of kotlinx.coroutines that check the rule answer with an IllegalStateException that hides the real cause, and without that check the collector receives an Error about data it was already given. CancellationException is rethrown, so cancellation is safe today, but ordinary exceptions are not.

Delete and refresh failures are milder but still wrong. Suppose ElseApi is set, shouldDelete is true, missingIds is [3], and delete throws an exception with the message "locked". Today the collector sees Success, then an Error whose message ends in " :: locked", and then the catch fetches without ids although only id 3 is missing. Under the new lines it sees the same Success and the same Error, and then the refresh asks for [3] only. If missingIds were null, there would be no fetch at all, which is what ElseApi asks for.

A refresh that throws is similar. At present the exception lands in the catch while isApiCalled is still false, so a second and wider API call follows straight after the failed one. getApiAndSave3 returns a Boolean, so it probably absorbs most failures itself, but nothing here guarantees that. In the new form the failure becomes one Error state and the flag stays false. A later DB emission may then try again, just as it does when the call returns false.

I considered simply letting delete and refresh exceptions escape the flow, which would be the shortest code. That would turn something a screen now receives as an Error state into an exception it has to catch, and callers probably do not expect that. So I keep the Error state and its exact message, and I remove only the wrong conclusion that the cache was unreadable.

This leads to a small local function, stepOrError, which runs one step for a DB emission. It rethrows cancellation, emits the existing UnKnownException wrapper for any other exception, and returns null on failure. Parsing, delete and refresh each go through it separately, so a failed delete no longer prevents the refresh the policy wants. The Success emission deliberately stays outside it. An exception from the collector therefore leaves the flow unchanged, and so does one thrown while the collector handles the Error, because that emission happens in the catch, beyond the reach of the try.

The parse result decides which path the emission takes. When result is not null, the code emits Success, then deletes, then refreshes. When it is null, the Error has already been sent and the full fetch follows, which is today's behaviour for rows that cannot be read. byJson3 has its data and missingIds read without any null check at present, so its return type is evidently not nullable, and null can only mean that the step failed.

The other local function is refreshFromApi. The getApiAndSave3 call is written out six times with slightly different arguments, and most copies sit behind their own check of isApiCalled and isAPIAllowed. Once the flag belongs to the collection, I want one place that reads and sets it, so the guard and the assignment go together there. For the API-first call the guard changes nothing, since the flag is false at that point and the surrounding condition has already checked isAPIAllowed. The DB-less branch checks that as well.

One detail needs checking. Some of the present calls omit the last argument and one passes null explicitly, whereas the shared function always passes ids, which defaults to null. The comments describe both forms as a fetch that is not limited to ids, so the default in getApiAndSave3 is probably null too. I would confirm this in its signature before merging. Both functions have to be local to the builder, because one of them emits and the other depends on the state of this collection.

Repeated collection now costs more API traffic than before. A screen that collects the same flow instance again after being recreated will trigger a refresh each time the policy allows one. I think that is the right meaning for a cold flow, and a caller who wants one shared refresh can share the flow itself. Within one collection nothing loosens: once a call has succeeded, later DB emissions still make no further call.

Tests should collect one flow instance twice and count the getFromAPI calls, with a filled table and with an empty one. Another test should throw a custom exception from the collector on Success and assert that exactly this exception comes out, with no Error state and no API call. For delete, I would use missing id 3 with ElseApi and check both the Error message and the ids [3] that reach getFromAPI. A refresh that throws should produce one Error and one call, and an unreadable row should still produce an Error followed by one fetch with null ids.

@@ -3,8 +3,10 @@
  * and a fake JSON source in an order the policy picks. The API is called first, or as a fallback
  * when DB data is empty, fails to parse or lacks ids, or alone when the DB is not allowed. API
  * results go only to save and are never emitted here. Only DB and fake data become Success states.
- * The isApiCalled flag holds the last getApiAndSave3 result, and once it is true later DB
- * emissions trigger no more API calls.
+ * Each collection has its own isApiCalled flag. It holds the last getApiAndSave3 result, and once
+ * it is true later DB emissions of that collection trigger no more API calls.
+ * A parse, delete or refresh that fails for a DB emission becomes an Error state, while an
+ * exception thrown by the collector leaves the flow unchanged.
  */
 package valsalio.amooz.dataprovider.old_prepare
 
@@ -43,86 +45,79 @@
     delete: suspend () -> Unit = {},
     requiredIds: List<Int>? = null,
 ): Flow<DataState<ListPair<T, D>>> {
-    // Shared by every collection of the returned flow
-    var isApiCalled = false
-    // Because the flag lives outside the builder, a second collection starts with whatever value
-    // an earlier collection left.
     return flow {
-        // The API-first call runs before the DB is read and passes null ids, so it is not limited
-        // to missing ids.
-        if (policy.isAPIAllowed() && policy.isApiFirst()) {
+        // The flag lives inside the builder, so an earlier collection never holds back the API
+        // call of a later one.
+        var isApiCalled = false
+
+        // Calls the API for the given ids, or for everything when ids is null. Does nothing when
+        // the API is not allowed or a call of this collection has already succeeded.
+        suspend fun refreshFromApi(ids: List<Int>? = null) {
+            if (isApiCalled || !policy.isAPIAllowed()) return
             isApiCalled = getApiAndSave3(
                 get = getFromAPI,
                 save = save,
                 classOfT = classOfT.name,
+                ids
+            )
+        }
+
+        // Runs one step for a DB emission. A failure is emitted as an Error state and gives null.
+        // Success must not be emitted inside a step, or collector exceptions would be caught here.
+        suspend fun <R> stepOrError(dbData: List<F>, step: suspend () -> R): R? {
+            return try {
+                step()
+            } catch (exception: Exception) {
+                // Rethrowing keeps coroutine cancellation from being reported as an Error state.
+                if (exception is CancellationException) throw exception
+                // The message carries the raw DB list, and the exception itself is kept as the
+                // cause.
+                emit(DataState.Error(UnKnownException(
+                    message = classOfT.name + dbData + " :: " + exception.message,
+                    cause = exception
+                )))
                 null
-            )
+            }
+        }
+
+        // The API-first call runs before the DB is read and passes null ids, so it is not limited
+        // to missing ids.
+        if (policy.isAPIAllowed() && policy.isApiFirst()) {
+            refreshFromApi()
         }
         if (policy.isDbAllowed()) {
             // Each DB emission is handled on its own, and only isApiCalled carries over between
             // emissions.
             getFromDB().collect { dbData ->
                 if (dbData != null && dbData.isNotEmpty()) {
-                    try {
-                        // getDBDataVal splits each DB row into its cache table and the D value
-                        // paired with each T.
-                        val result = classOfT.byJson3(json = dbData, requiredIds = requiredIds, getPair = getDBDataVal)
+                    // getDBDataVal splits each DB row into its cache table and the D value
+                    // paired with each T. Only a failure of this step means unreadable rows.
+                    val result = stepOrError(dbData) {
+                        classOfT.byJson3(json = dbData, requiredIds = requiredIds, getPair = getDBDataVal)
+                    }
+                    if (result != null) {
                         emit(DataState.Success(result.data))
                         // Success is emitted before delete and any API refresh, so collectors see
                         // cached data first.
-                        delete iff policy.shouldDelete()
-                        if (
-                            !isApiCalled &&
-                            policy.isAPIAllowed()
-                        ) {
+                        stepOrError(dbData) { delete iff policy.shouldDelete() }
+                        // A separate step, so a failed delete does not hold back the refresh.
+                        stepOrError(dbData) {
                             val missingIds = result.missingIds
                             // For example, with ElseApi set and missingIds [3], only id 3 is
                             // passed to getFromAPI. With ElseApi set and missingIds null, no call
                             // is made. Without ElseApi, everything is fetched.
                             when {
-                                policy.isElseApi() && missingIds != null -> {
-                                    isApiCalled = getApiAndSave3(
-                                        get = getFromAPI,
-                                        save = save,
-                                        classOfT = classOfT.name,
-                                        missingIds
-                                    )
-                                }
+                                policy.isElseApi() && missingIds != null -> refreshFromApi(missingIds)
 
-                                !policy.isElseApi() -> {
-                                    isApiCalled = getApiAndSave3(
-                                        get = getFromAPI,
-                                        save = save,
-                                        classOfT = classOfT.name,
-                                    )
-                                }
+                                !policy.isElseApi() -> refreshFromApi()
 
                                 else -> {}
                             }
                         }
-                    } catch (exception: Exception) {
-                        // Rethrowing keeps coroutine cancellation from being reported as an Error
-                        // state.
-                        if (exception is CancellationException) throw exception
-                        // The message carries the raw DB list, and the exception itself is kept
-                        // as the cause.
-                        emit(DataState.Error(UnKnownException(
-                            message = classOfT.name + dbData + " :: " + exception.message,
-                            cause = exception
-                        )))
+                    } else {
                         // A parse failure falls back to a full API fetch, once, if the API is
                         // allowed.
-                        if (
-                            !isApiCalled
-                            &&
-                            policy.isAPIAllowed()
-                        ) {
-                            isApiCalled = getApiAndSave3(
-                                get = getFromAPI,
-                                save = save,
-                                classOfT = classOfT.name,
-                            )
-                        }
+                        refreshFromApi()
                     }
                 } else {
                     // An empty-data error is emitted only when no API call is still pending, or
@@ -146,27 +141,13 @@
                             )
                         )
                     }
-                    if (
-                        !isApiCalled
-                        &&
-                        policy.isAPIAllowed()
-                    ) {
-                        isApiCalled = getApiAndSave3(
-                            get = getFromAPI,
-                            save = save,
-                            classOfT = classOfT.name,
-                        )
-                    }
+                    refreshFromApi()
                 }
             }
         } else if (policy.isAPIAllowed() && !policy.isApiFirst()) {
             // This branch applies only when the DB is not allowed. It saves API data and emits
             // nothing.
-            isApiCalled = getApiAndSave3(
-                get = getFromAPI,
-                save = save,
-                classOfT = classOfT.name,
-            )
+            refreshFromApi()
         } else if (policy.isAny(DataProviderPolicy.FAKE)) {
             // If tryOrNull yields null, the fake branch emits nothing at all.
             tryOrNull {
